The view-based video player has less coverage than the surface player. Nothing checks that it reports Completion when a clip plays to its end, or that playing again with looping turns looping on. Nothing checks that it records error 2 when its URL cannot be opened. Both behaviours reach the native engine, so the view player's tests should cover them as the surface player's tests do.

The one test for VideoPlayerWithView drives it through prepare, a play that starts at 2000 ms, pause, seek, a size change and an injected server-died error, then stop. It never lets playback reach the end of the 60-second media the shadow reports, and it never plays with looping on. Its expected event list, ending in "MediaPlayerReleased(11)", therefore contains no Completion. The surface player's test does cover this. It idles for 61 seconds, expects "Completion(12)", then calls play(0, true) and checks isLooping on the collected MediaPlayer. The failure test has the same gap. The unreadable URL is checked only through VideoPlayerWithSurface, and the view player is checked only for a missing asset, which gives 1.

I will add a separate test for the view player rather than extend the existing one. That test already has a seek at start, a mid-play seek and an error, and its event list is long. Mixing a run-to-end into it would make the expected order hard to read. The new test follows the surface test step for step: createVideoOutput(0), prepare, idle, play(0, false), idle for 61 seconds, play(0, true), check players.get(0).isLooping(), stop. It uses its own pointer, 15, so its events cannot be confused with those of pointer 11. players.get(0) is safe because each test gets a fresh instance and MainActivity probably creates no MediaPlayer of its own, since the surface test relies on the same index.

Starting at 0 should not seek. The existing comment says only that a start at 2000 ms seeks first, so the expected list is "Prepared(15)", "Completion(15)", "MediaPlayerReleased(15)" with no SeekComplete. If the view player seeks even at 0, this list will show it, which is a useful thing for the test to pin down. Replaying with looping after completion should add no event, as the surface test shows for its player.

For the failure case, the shadow is already told to throw IOException for "http://media.example/gone.mp4". A second player built on that URL inside the same test gets the same exception. The view player probably sets its data source in the constructor, because the missing-asset case already yields error 1 at construction. So I expect getError to be 2, prepare to return false, and getDuration to read -1, as for the surface player. I will reword the comment above addException so it covers both players.

To compare the two cases: under the present tests, a view player built on the gone URL is never checked, so its getError value of 2 is not asserted. With the new lines, getError must be 2 and prepare must be false. A view player played from 0 and left for 61 seconds currently has no asserted events. It will now have to report exactly the three events above. No existing assertion is changed or loosened.

@@ -149,6 +149,25 @@
                 "Error(11, 100, -1004)", "MediaPlayerReleased(11)"), calls("VideoPlayerWithView"));
     }
 
+    @Test
+    public void playerWithViewReportsCompletionAndLoops() {
+        VideoPlayerWithView player = new VideoPlayerWithView(activity, "http://media.example/movie.mp4", true);
+        player.setCppPointer(15);
+        assertTrue(player.createVideoOutput(0));
+        assertTrue(player.prepare());
+        idle();
+        // Starting at 0 needs no seek, so no SeekComplete is reported before Completion.
+        assertTrue(player.play(0, false));
+        // Idling past the 60-second duration lets playback run to its end, which reports
+        // Completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Playing again with looping on sets looping on the same MediaPlayer.
+        assertTrue(player.play(0, true));
+        assertTrue(players.get(0).isLooping());
+        player.stop();
+        assertEquals(Arrays.asList("Prepared(15)", "Completion(15)", "MediaPlayerReleased(15)"), calls("VideoPlayerWithView"));
+    }
+
     // VideoPlayerWithSurface
     @Test
     public void playerWithSurfacePlaysAnAssetIntoATexture() {
@@ -182,13 +201,17 @@
         assertFalse(noPlayer.createVideoOutput(0));
         assertFalse(noPlayer.prepare());
 
-        // Makes setting this URL as a data source throw IOException, which the player records as
-        // error 2; prepare then fails and the duration reads -1.
+        // Makes setting this URL as a data source throw IOException, which both the surface and
+        // the view player record as error 2; prepare then fails and the duration reads -1.
         ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource("http://media.example/gone.mp4"), new IOException("gone"));
         VideoPlayerWithSurface broken = new VideoPlayerWithSurface(activity, "http://media.example/gone.mp4", false);
         assertEquals(2, broken.getError());
         assertFalse(broken.prepare());
         assertEquals(-1, broken.getDuration());
+        VideoPlayerWithView brokenView = new VideoPlayerWithView(activity, "http://media.example/gone.mp4", false);
+        assertEquals(2, brokenView.getError());
+        assertFalse(brokenView.prepare());
+        assertEquals(-1, brokenView.getDuration());
     }
 
     // VideoPlayerWithTextureView
